The subscription management screen always opens with its bottom sheet hidden and no sheet type selected. A caller that wants to take the user straight to one of the sheets therefore cannot do so, and the user has to find it on the screen.

Let a caller optionally say which sheet to open on arrival. It should open once, when the subscription data is available, and must not replace a sheet the user already has open. If the screen is recreated while that sheet is showing, it should come back; once dismissed, it should stay closed. Existing callers must see no difference.

The screen starts from fixed values. `selectedBottomSheet` is remembered with `null`, and `sheetState` is created with `ModalBottomSheetValue.Hidden`. Both are local to `ManageSubscriptionRoute`, and none of its parameters carries a sheet type. A caller can react to clicks through the lambdas, but it has no way to influence which sheet is open when the screen appears.

The need is a way in for one value, a `ManageSubscriptionBottomSheetType?`, and a rule for when it takes effect. I don't want to hand `sheetState` or `selectedBottomSheet` to the caller. That would make every caller responsible for selecting before showing, for waiting on data and for remembering that the sheet was already dismissed. The route owns both states, so the rule belongs beside them.

The obvious signature change is a parameter with a default, but its position is awkward. `onProductClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it breaks that call. A parameter before it breaks a fully positional call instead. I therefore keep the present seven-parameter function and let it delegate to an overload that also takes `initialBottomSheet`, with `onProductClicked` still last. Both existing call styles keep compiling, and they pass `null`.

Simply starting `sheetState` as `Expanded` when a sheet is requested looks shorter, but it ignores the data. The comment at the top of the body says the subscription state is null when the view model has no LiveData, and even with LiveData its value is null until something is delivered. The sheet content receives that state, so it probably has little to draw before then. Opening an empty sheet is worse than opening it slightly later.

So the work goes into a private composable, `InitialBottomSheetEffect`, which runs a `LaunchedEffect`. It returns at once if there is no requested sheet, no subscription state, or the request is already finished. Otherwise it waits with `snapshotFlow` until `subsData.value` is non-null, selects the type and calls `sheetState.show()`. Selecting comes first so that the sheet content is told what to draw before the sheet starts to move. Waiting inside the effect, rather than using the value as a key, means a later reload of the data does not restart it.

While the effect waits, the user can open a sheet on their own. If `sheetState.isVisible` is true and `selectedBottomSheet.value` is not null at the moment the data arrives, I treat the request as finished and leave the open sheet alone. Checking visibility alone is not enough. The library's `rememberModalBottomSheetState` saves its value across recreation, while `selectedBottomSheet` uses plain `remember` and comes back as `null`. A visible sheet with no type is therefore a restored one, and it should get the requested type back.

That is also why the finished flag is not set as soon as the sheet opens. If it were, rotating the device with the sheet up would leave a restored sheet with nothing selected. Instead, the effect keeps watching until the sheet is no longer visible or another type has been selected, and only then sets `isFinished`. The flag lives in `rememberSaveable`, so a dismissed sheet stays dismissed after recreation. It is keyed on `initialBottomSheet`, so a different request gets its own chance.

The call to `show()` needs some care because a drag can interrupt the animation, and the library reports that as cancellation. If `show()` ran directly in the effect, the cancellation would end the whole effect and leave the flag unset, so the sheet could open again after recreation. Running it in a child coroutine and joining it confines the cancellation to the child. After an interrupted opening, the visibility check decides: a sheet that is not visible at that point counts as finished, which keeps the promise of opening at most once.

Take a caller that passes some type A while the data is still loading. Under the present lines it cannot pass A at all: the first composition has `selectedBottomSheet.value == null` and `sheetState` at `Hidden`, and nothing in the route's parameters alters that. With the new lines those starting values are the same, but when `subsData.value` becomes non-null the effect sets `selectedBottomSheet.value` to A and shows the sheet. On dismissal `isFinished.value` goes from `false` to `true`, and a recreated screen then returns early from the effect.

Take next a caller that uses the existing seven arguments. It reaches the new overload with `initialBottomSheet = null`, the effect returns on its first condition, and neither `selectedBottomSheet` nor `sheetState` is touched. The HalfExpanded rejection in `confirmValueChange` stays as it is, and the requested sheet goes through the same state object, so it is subject to the same rule.

Two assumptions still have to be checked. `ManageSubscriptionBottomSheetType` now appears in a public signature, so it must itself be public, which it probably is. I also treat any non-null subscription value as loaded. If the LiveData can carry a wrapper for a loading or failed request, the sheet would open on that value, and the wait condition would have to look inside it. A sheet type should also have value equality or be a single instance, because the effect compares the selected type with the requested one.

Tests should pin down the timing and the single opening. With a requested type and null data the sheet stays hidden; once data is posted it becomes visible with that type selected. Dismissing it and posting new data must not reopen it, and neither must recreating the screen through a state restoration tester. Recreating while it is open should bring the same type back. A sheet opened by the user before the data arrives must remain selected, and the seven-argument call must leave the sheet hidden throughout.

@@ -3,19 +3,26 @@
  * shows it in a scaffold that sits under a modal bottom sheet. The selected sheet type, sheet
  * state, coroutine scope and popup flag are created here and handed to both the sheet content and
  * the scaffold content, which read and change them. User actions are passed back through the
- * caller's lambdas.
+ * caller's lambdas. A caller may also name a sheet to open on arrival, which is shown once, as
+ * soon as the subscription data is there.
  */
 package com.brabevex.zenith.subscription.manage
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -32,6 +39,7 @@
 import com.brabevex.zenith.subscription.SubscriptionViewModel
 import com.brabevex.zenith.ui.ZenithTheme
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,6 +52,30 @@
 	onReturnClicked: (ProductItemDto) -> Unit,
 	onProductClicked: (SubscriptionProductDetailScreenData) -> Unit
 ) {
+	ManageSubscriptionRoute(
+		viewModel = viewModel,
+		onNavigate = onNavigate,
+		onBack = onBack,
+		onCancelSubClicked = onCancelSubClicked,
+		onSwapClicked = onSwapClicked,
+		onReturnClicked = onReturnClicked,
+		initialBottomSheet = null,
+		onProductClicked = onProductClicked
+	)
+}
+
+// Same screen, but opens initialBottomSheet on arrival. With null, the sheet starts hidden.
+@Composable
+fun ManageSubscriptionRoute(
+	viewModel: SubscriptionViewModel,
+	onNavigate: (direction: SubscriptionDirection, extras: Any?) -> Unit,
+	onBack: () -> Unit,
+	onCancelSubClicked: () -> Unit,
+	onSwapClicked: () -> Unit,
+	onReturnClicked: (ProductItemDto) -> Unit,
+	initialBottomSheet: ManageSubscriptionBottomSheetType?,
+	onProductClicked: (SubscriptionProductDetailScreenData) -> Unit
+) {
 
 	// Null when the view model has no subscription LiveData, so both children receive a nullable
 	// State.
@@ -53,6 +85,14 @@
 	// Rejecting HalfExpanded keeps the sheet moving only between Hidden and Expanded.
 	val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden,
 		confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded })
+
+	InitialBottomSheetEffect(
+		initialBottomSheet = initialBottomSheet,
+		subsData = subsData,
+		selectedBottomSheet = selectedBottomSheet,
+		sheetState = sheetState
+	)
+
 	val shouldShowMinTenurePopup = remember { mutableStateOf(false) }
 	val coroutineScope = rememberCoroutineScope()
 
@@ -130,3 +170,35 @@
 		)
 	}
 }
+
+// Opens the requested sheet once the subscription data has a value, unless the user already has
+// a sheet open by then.
+@Composable
+private fun InitialBottomSheetEffect(
+	initialBottomSheet: ManageSubscriptionBottomSheetType?,
+	subsData: State<*>?,
+	selectedBottomSheet: MutableState<ManageSubscriptionBottomSheetType?>,
+	sheetState: ModalBottomSheetState
+) {
+	// Saved, so that a dismissed sheet does not open again when the screen is recreated.
+	val isFinished = rememberSaveable(initialBottomSheet) { mutableStateOf(false) }
+
+	LaunchedEffect(initialBottomSheet, subsData) {
+		if (initialBottomSheet == null || subsData == null || isFinished.value) {
+			return@LaunchedEffect
+		}
+		snapshotFlow { subsData.value }.first { it != null }
+
+		// A visible sheet without a type was restored after recreation and still needs its type.
+		val isSheetInUse = sheetState.isVisible && selectedBottomSheet.value != null
+		if (!isSheetInUse) {
+			selectedBottomSheet.value = initialBottomSheet
+			// A drag cancels show(). The child coroutine keeps that from ending this effect.
+			launch { sheetState.show() }.join()
+			snapshotFlow {
+				sheetState.isVisible && selectedBottomSheet.value == initialBottomSheet
+			}.first { isShowing -> !isShowing }
+		}
+		isFinished.value = true
+	}
+}
